The paged table's footer only offers first, previous, next and last links plus a go box. To reach a page two or three steps away, a user has to click repeatedly or type the number, and nothing in the footer shows where the current page sits among its neighbours. The footer should list a short run of clickable page numbers around the current page, between the previous and next links. The current page should be marked and not clickable, and gaps at either end should be hinted. Page authors should be able to change the run length, switch it off, and style the current-page marker.

Today the paging part of doEndTag checks page.isHasPre() twice in a row, once to write the first-page link and once for the previous link. It then checks page.isHasNext() twice for the next and last links, adds the go box when getTotalPages() is above 1, and ends with the record count, page-size select and total pages. Every link goes through writeHtmlLink, which wraps a label in an anchor whose onclick comes from getHtmlLinkOnClick. That script puts the target number into the hidden page input and submits the form named by formId. Nothing lists page numbers. A user on page 10 of 20 sees 首页 上一页 下一页 尾页 and a text box, and has no way to go to page 12 in one click.

The cause is simply that the footer has no numbered links. The link mechanism is already general enough. writeHtmlLink takes any int target and any label, so a numbered link is just writeHtmlLink(n, String.valueOf(n)). I do not need a new submission path, and the hidden input and form submission stay exactly as they are. That is why I am building on writeHtmlLink rather than emitting anchors by hand. It keeps the one place that knows how the form is submitted.

I am placing the numbers between the previous and next links, because that is where pagers conventionally put them and it keeps the existing order of the other controls. To make that clear, I am folding the doubled conditions into one isHasPre block holding both writePageFirstPage and writePrePage, then the new number run, then one isHasNext block holding writeNextPage and writeLastPage. The doubled ifs test the same flag back to back with nothing in between, so merging them changes nothing in output or order. It does leave an obvious single spot for the new call, rather than wedging it between two identical ifs.

The run itself is a window of up to pageLinks numbers. I start at current - pageLinks / 2 and clamp it to 1. The end is start + pageLinks - 1. If the end passes the total, I pull it back to the total and shift the start back to keep the window full, without going below 1. For 20 pages, pageLinks 5 and page 10, the start is 8 and the end is 12, so the footer reads … 8 9 10 11 12 …, with 10 as plain text. On page 1 the start is clamped to 1 and the end is 5, giving 1 2 3 4 5 …. On page 20 the first end would be 22, so it becomes 20 and the start moves to 16, giving … 16 17 18 19 20. With only 3 pages, page 2 and pageLinks 5, the start is clamped to 1, the end becomes 3, and the shifted start max(1, -1) is 1, so all three pages show with no ellipsis. An even pageLinks such as 4 on page 10 gives 8 9 10 11, which is one more page behind than ahead. That is acceptable and predictable.

The ellipsis appears before the run when the start is above 1, and after it when the end is below the total. I considered hiding the leading ellipsis when the start is exactly 2, since 首页 already covers page 1. But a plain rule tied to whether pages are hidden is easier to reason about and to test, so I keep start > 1 and end < total.

I skip the run entirely when there is at most one page. That matches the existing rule that writes the go box only when getTotalPages() is greater than 1, because a single page has nowhere to jump. pageLinks of 0 or less also skips it, which gives authors a way to restore the old footer exactly.

The current page number comes from page.getPageNo(). It could lie outside 1 to total, for example a stale request for page 30 after rows were deleted. In that case I clamp it for the window so the window never extends past the last page, and the marker then sits on the nearest valid end. The go box already clamps typed values the same way in its script, so the behaviour is consistent. The existing previous and next links are not touched and still use the raw number.

The total is narrowed from getTotalPages() with an int cast, exactly as writeLastPage does now. The new window needs the same narrowed value, so I am pulling that cast into a small private method. writeLastPage and the window both use it, which keeps a single place that decides how the count becomes an int. writeLastPage still produces the same target as before.

The current page is written as a span rather than a link, padded with &nbsp; on both sides like writeHtmlLink pads its anchors, so the spacing matches its neighbours. I give the span a class from a new currentPageCss attribute, defaulting to ui-state-highlight to sit beside the existing ui-widget defaults. It follows the same rule as the other css attributes, where a blank value emits no class attribute. The null check mirrors the tabCss check, not the headCss one, which would throw on null.

The number of links comes from a new pageLinks attribute with a default of 5. I want the numbers visible by default, since that is the point of the request, while still letting pages opt out or widen the run. Both new attributes get ordinary getters and setters alongside the existing ones. For a JSP page to set them, the tag library descriptor probably has to declare them. That lives outside this class, so until then the defaults apply everywhere, which is fine.

Nothing the column and row tags rely on changes. getThead, setThead, getTbody, setTbody and getPage keep their signatures and behaviour. The tbody and thead markup and the colspan built from thead.size() are untouched. The hidden page input is still written once, after the footer content, and the numbered links fill it exactly as the other links do. The comment saying the links and the go button fill that field stays true.

Callers will notice that footers now carry numbered links and possibly an ellipsis between 上一页 and 下一页 whenever there is more than one page. I am updating the class header comment to say so, and the comment on writeLastPage's inline cast moves to the shared method.

Overflow is only a theoretical concern. The start never exceeds the current page, and the end only passes int range if the current page sits near Integer.MAX_VALUE with a huge pageLinks, which no real paging reaches.

A test should render the tag with stub Page values and check several things. With 20 pages, page 10 and the default 5, the footer should hold links targeting 8, 9, 11 and 12, a span containing 10, and two ellipses. Page 1 should produce no leading ellipsis, and page 20 should produce no trailing one. With 3 pages, exactly three numbers and no ellipsis should appear. With one page, or with pageLinks set to 0, no number links should appear at all. A page number of 30 against 20 pages should mark 20 and show 16 to 20. A blank currentPageCss should produce a span with no class.

@@ -4,7 +4,9 @@
  * written to the page. Every footer control works by putting a page number into the hidden input
  * with id page, or a size into the pagesize select, and then submitting the form whose id is
  * formId. The Page must be set before doEndTag, which reads its flags, counts and current page
- * number.
+ * number. Between the previous and next links the footer lists a window of up to pageLinks page
+ * numbers around the current page; the current page is plain text, and pages hidden beyond
+ * either end of the window are hinted with an ellipsis.
  */
 package com.mitaro.core.web.tags.table;
 
@@ -54,6 +56,16 @@
 	private String				style			= "";
 	private String				width;
 	private String				border;
+	/**
+	 * How many numbered page links the footer shows around the current page; 0 or less turns the
+	 * numbered links off.
+	 */
+	private int					pageLinks		= 5;
+	/**
+	 * Class of the span that marks the current page among the numbered links; blank leaves it
+	 * without a class.
+	 */
+	private String				currentPageCss	= "ui-state-highlight";
 	
 	public List<String> getThead() {
 		return thead;
@@ -82,17 +94,13 @@
 		if (page.isHasPre()) {
 			// 可以向前
 			writePageFirstPage();
-		}
-		if (page.isHasPre()) {
-			// 可以向前
 			writePrePage();
 		}
+		// 页码链接, between the previous and next links.
+		writePageNumbers();
 		if (page.isHasNext()) {
 			// 可以向后
 			writeNextPage();
-		}
-		if (page.isHasNext()) {
-			// 可以向后
 			writeLastPage();
 		}
 		// With a single page there is nothing to jump to, so the go box is left out.
@@ -232,6 +240,52 @@
 		writeHtmlLink(page.getPageNo() - 1, "上一页");
 	}
 
+	/**
+	 * 写页码链接.
+	 * <p>
+	 * Lists up to pageLinks page numbers, centred on the current page where the ends allow it. With
+	 * 20 pages, pageLinks 5 and page 10 this gives ... 8 9 10 11 12 ...; on page 1 it gives
+	 * 1 2 3 4 5 ...; on page 20 it gives ... 16 17 18 19 20. The current page is not a link.
+	 */
+	private void writePageNumbers() {
+		int totalPages = getTotalPageCount();
+		// A single page, or none, has nowhere to go, just as the go box is left out then.
+		if (pageLinks <= 0 || totalPages <= 1) {
+			return;
+		}
+		int current = page.getPageNo();
+		// A page number outside the range is pulled to the nearest end so the window stays valid.
+		if (current < 1) {
+			current = 1;
+		}
+		if (current > totalPages) {
+			current = totalPages;
+		}
+		int start = current - pageLinks / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		int end = start + pageLinks - 1;
+		if (end > totalPages) {
+			// Shift the window back so it stays full near the last page.
+			end = totalPages;
+			start = Math.max(1, end - pageLinks + 1);
+		}
+		if (start > 1) {
+			writeEllipsis();
+		}
+		for (int pageNum = start; pageNum <= end; pageNum++) {
+			if (pageNum == current) {
+				writeCurrentPage(pageNum);
+			} else {
+				writeHtmlLink(pageNum, String.valueOf(pageNum));
+			}
+		}
+		if (end < totalPages) {
+			writeEllipsis();
+		}
+	}
+
 	/** 写下一页链接 */
 	private void writeNextPage() {
 		writeHtmlLink(page.getPageNo() + 1, "下一页");
@@ -239,8 +293,16 @@
 
 	/** 写尾页链接 */
 	private void writeLastPage() {
-		// Narrows the total page count to an int for the link target.
-		writeHtmlLink((int) page.getTotalPages(), "尾页");
+		writeHtmlLink(getTotalPageCount(), "尾页");
+	}
+
+	/**
+	 * 获得总页数.
+	 * <p>
+	 * Narrows the total page count to an int for link targets and the page number window.
+	 */
+	private int getTotalPageCount() {
+		return (int) page.getTotalPages();
 	}
 
 	/**
@@ -257,6 +319,28 @@
 			sb.append("</a>&nbsp;");
 			tfoot.append(sb);
 		
+	}
+
+	/**
+	 * 写当前页码, as plain text rather than a link.
+	 * 
+	 * @param pageNum 页码
+	 */
+	private void writeCurrentPage(int pageNum) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("&nbsp;<span");
+		if (currentPageCss != null && currentPageCss.trim().length() > 0) {
+			sb.append(" class='").append(currentPageCss).append("'");
+		}
+		sb.append(">").append(pageNum).append("</span>&nbsp;");
+		tfoot.append(sb);
+	}
+
+	/**
+	 * 写省略号, marking pages hidden beyond the page number window.
+	 */
+	private void writeEllipsis() {
+		tfoot.append("&nbsp;...&nbsp;");
 	}
 
 	/**
@@ -372,5 +456,21 @@
 	public void setBorder(String border) {
 		this.border = border;
 	}
+
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks;
+	}
+
+	public String getCurrentPageCss() {
+		return currentPageCss;
+	}
+
+	public void setCurrentPageCss(String currentPageCss) {
+		this.currentPageCss = currentPageCss;
+	}
 	
 }
